Scheme search only works when the typed text appears as one unbroken run in the name, the code or the AMC code. Typing two words that both belong to a scheme but are not adjacent finds nothing, and a stray space after a word can hide good results.

Make both searches word by word: a scheme stays when every typed word appears in its name, code or AMC code, in any order, and different words may match different fields. Letter case still must not matter. Extra spaces are ignored, so text of only spaces shows every scheme.

Both filter and filter1 lower-case the whole typed text and ask whether the name, the code or the AMC code contains it as one piece. That is fine for a single word or for an exact stretch of a name. It fails as soon as someone types the two words they remember, because whatever stands between those words in the real name has to be typed as well. The spaces count too, since nothing strips them before the comparison.

Take a scheme named "Sample Equity Fund - Growth" with code "SE01" and AMC code "SMP". Typing "sample growth" gives no match today, because none of the three fields contains that exact run. Typing "growth " with a trailing space also fails, since the name ends right after "Growth". With word matching, the first text becomes "sample" and "growth", both found in the name, and the second becomes just "growth", so the scheme stays in both cases. "smp growth" works as well, with one word found in the AMC code and the other in the name.

I want every word to be required rather than any one of them. With any-word matching, each extra word would lengthen the list, while someone adding a word is trying to narrow it. I also let each word look at all three fields on its own, instead of demanding that one field hold all the words. Combining an AMC code with part of a name seems a natural way to search, and a single-field rule would rule it out.

The change only widens the results. If a field contains the whole text, it also contains each word of that text, so every scheme found today is still found. Text that is one word with no spaces around it gives exactly the same matches as before. The loop still walks searchSchemeResponse from start to end and adds matches as it goes, so the order does not move; I am not introducing any ranking of better matches.

Text made only of spaces needs a decision. It is not empty, so TextUtils.isEmpty does not catch it, and today a single space keeps only schemes with a space in some field. After trimming, nothing is left, and splitting an empty string in Java yields one empty word, which every non-null string contains. The result is the full list, the same as for empty text, which is what a blank search box ought to show. I will put that in a comment, since it depends on how split behaves. Null and empty text keep going through the existing first branch, so trim never receives null.

The null-field behaviour deserves care, because the present comment says a null field throws. I keep the same order of checks, name then code then AMC code, stopping at the first hit. A word only reaches the code when the name lacks it, and then the name lacks the whole text too, so today's check reaches the code as well. The same argument covers the AMC code. Word matching therefore cannot throw for a scheme that passes quietly now. Hiding null fields would be a separate decision, and I leave it alone.

The condition is written out twice at present, once in each method, and a more involved rule should not be. I will put the splitting and the matching in private helpers that both loops use, so the two searches cannot drift apart. Splitting happens once per search, before the loop, and lower-casing stays on the default locale for text and fields alike. The public signatures stay as they are: SwitchInvestment passes its search box text to filter, and ABCActivitySearch passes its own to filter1 with a listener, so both gain this without any change. The count that listener receives can now be higher for text with spaces.

A test should pin down separated words, reversed order, words split across fields, and a word that matches nowhere rejecting the scheme. It should also cover trailing and doubled spaces, spaces only, and mixed case. Running each text through both methods and comparing the remaining schemes would guard the promise that they agree. An exact phrase such as "equity fund" is worth including, to show that existing searches keep their results.

@@ -2,7 +2,8 @@
  * Backs a list or drop-down of schemes with an in-memory search. `searchSchemeResponse` is the
  * source list, and `filterSearchSchemeResponse` is a separate list that the adapter draws from.
  * `filter`, `filter1` and `refresh` each rebuild that separate list and then notify the view;
- * `filter1` also reports how many schemes remain.
+ * `filter1` also reports how many schemes remain. Both match word by word: a scheme stays when
+ * every typed word is found in its name, code or AMC code.
  */
 package com.ralvodex.production.adapter;
 
@@ -47,12 +48,9 @@
         if (TextUtils.isEmpty(text)) {
             filterSearchSchemeResponse.addAll(searchSchemeResponse);
         } else {
+            String[] words = searchWords(text);
             for (SchemeList Search : searchSchemeResponse) {
-                // A case-insensitive substring match on name, code or AMC code, using the default
-                // locale; a null field in any of them throws.
-                if (Search.getSchemeName().toLowerCase().contains(text.toLowerCase()) ||
-                        Search.getSchemeCode().toLowerCase().contains(text.toLowerCase()) ||
-                        Search.getAMCCode().toLowerCase().contains(text.toLowerCase())) {
+                if (matchesAllWords(Search, words)) {
 
                     filterSearchSchemeResponse.add(Search);
 
@@ -70,8 +68,9 @@
         if (TextUtils.isEmpty(text)) {
             filterSearchSchemeResponse.addAll(searchSchemeResponse);
         } else {
+            String[] words = searchWords(text);
             for (SchemeList Search : searchSchemeResponse) {
-                if (Search.getSchemeName().toLowerCase().contains(text.toLowerCase()) || Search.getSchemeCode().toLowerCase().contains(text.toLowerCase()) || Search.getAMCCode().toLowerCase().contains(text.toLowerCase())) {
+                if (matchesAllWords(Search, words)) {
                     filterSearchSchemeResponse.add(Search);
                 }
             }
@@ -79,6 +78,34 @@
         // Reports the count before the view refreshes, for example 0 when no scheme matches.
         listener.onFilterComplete(filterSearchSchemeResponse.size());
         notifyDataSetChanged();
+    }
+
+    /**
+     * Splits the typed text into lower-case words, ignoring extra spaces. Text of spaces only
+     * gives a single empty word, which every scheme contains.
+     */
+    private String[] searchWords(String text) {
+        return text.trim().toLowerCase().split("\\s+");
+    }
+
+    /**
+     * Tells whether every word is found in the scheme; each word may be found in a different field.
+     */
+    private boolean matchesAllWords(SchemeList scheme, String[] words) {
+        for (String word : words) {
+            if (!matchesWord(scheme, word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean matchesWord(SchemeList scheme, String word) {
+        // A case-insensitive substring match on name, code or AMC code, using the default
+        // locale; a null field throws once the match reaches it.
+        return scheme.getSchemeName().toLowerCase().contains(word) ||
+                scheme.getSchemeCode().toLowerCase().contains(word) ||
+                scheme.getAMCCode().toLowerCase().contains(word);
     }
 
     @Override
